The footprint list only drops a late reply when the mall tab has changed since the request went out. That is not enough. A pull-to-refresh sent while a load-more is still running lets the older page-2 reply land while curPage is 1, so it replaces the whole grid. Switching away from a tab and straight back lets an old reply through in the same way, and its failure handler can also move curPage. Only the reply to the newest list request should change the grid, the empty state or the page counter.

Today every list handler guards itself with a tab check such as `if (curType != 1) return;` and then reads the shared curPage field to decide what to do. It calls setItems when curPage is 1, addItems for any other page, and in the failure handlers it runs `if (curPage > 1) curPage--`. The tab check only answers whether the user is still on the same tab. It does not answer whether this reply belongs to the request the screen is waiting for.

Several flows change curPage and send a new request without changing curType. The refresh listener sets curPage to 1, the load-more listener raises it, the radio group listener resets it even when the checked id leaves curType alone, and the delete-all success path resets it too. Each of these then calls httpRequest. Any reply still in flight from an earlier call keeps its tab number, so it passes the check and is read against a curPage it was never sent with.

Here is a concrete case on the Taobao tab. The user has page 1 showing and pulls up, so curPage becomes 2 and a request for p=2 goes out. Before it answers, the user pulls down, so curPage becomes 1 and a request for p=1 goes out. If the p=1 reply comes first the grid shows page 1. The p=2 reply then arrives, sees curType 1 and curPage 1, and calls setItems with the page-2 goods, so the list now starts at the seventh footprint. A second case: page 3 is loading on Taobao, the user taps JD and then Taobao again, and the page-3 reply comes back while curPage is 1. Under the present lines it replaces the list as though it were page 1. If it fails instead, it shows the empty-state layout and a toast over a list that is loading fine.

I want every list request to carry a number. A new requestSeq field is raised inside httpRequest, which is the single entry point all of these flows already share. httpRequest captures the new value and the current curPage as finals and passes both into the tab-specific method. Each handler then drops its reply when its number no longer equals requestSeq, and it uses the captured page, not curPage, when it decides between replace and append. With that in place the two cases above behave well. The p=2 reply carries number n and requestSeq is n+1, so it is ignored. The revived page-3 reply is two numbers behind and is ignored as well.

I considered two lighter fixes. One keeps the curType check and also compares curPage against the captured page. That still fails for tab A, then B, then A, when both trips to A request page 1: two page-1 replies for the same tab cannot be told apart by tab and page. The other cancels the earlier HTTP call. But the requests go through HttpUtils.post and the code never keeps a handle to them, so cancelling would mean a change outside this class. A sequence number is local, cheap, and covers every trigger at once, because every trigger already goes through httpRequest.

The sequence check fully replaces the curType check. A tab change always ends in httpRequest, so a reply from the old tab is already behind. Keeping both checks would only add noise. That means the curType field doc, which says the field feeds each handler's stale-reply check, must drop that part. The class header and the comment in the radio group listener both speak of the curType check, so they change too.

Once the handlers stop reading curPage, the same twelve-odd lines of replace-or-append logic would appear in four places, each with a page argument. I fold them into one showPage(page, datas) helper. It keeps the existing rules exactly: page 1 with items calls setItems and hides the empty state, page 1 without items shows it, and a later page raises "已加载全部" when empty and appends either way. The end-of-list branch in the JD and VIP first steps and in the PDD non-zero-code path becomes showEndOfList(page). The six identical failure bodies become onPageFailed(page, throwable).

onPageFailed writes `curPage = page - 1` when page is above 1, instead of decrementing whatever curPage happens to hold. Because the handler has already passed the sequence check, no later httpRequest has run, and every path that changes curPage is followed at once by httpRequest. So curPage still equals the captured page at that point, and the effect matches the old decrement: a failed page 3 leaves 2, and page 1 is never lowered. Tying it to the captured page makes that intent explicit.

Some per-tab differences must survive the rewrite. Taobao still shows the empty state for a non-zero code on any page. PDD still shows the empty state on page 1 and only a toast later. The VIP second step still shows the empty state together with response.getMsg(). Each catch block still calls showErrorLayout. The two-step JD and VIP flows pass seq and page on to getJDGoods and getVIPGoods. The second request therefore checks the same number, and a refresh during the gap between the two steps drops the second reply too. The repeated closeLoadingDialog plus finishRefresh plus finishLoadMore sequence in the success handlers becomes a call to finishLoading, which does exactly those three things.

One consequence needs thought. A dropped reply no longer closes the loading dialog or the refresh animation. That is fine, because the newer request that superseded it will close both on every outcome. Every path of every handler, including the first-step catch blocks, ends in finishLoading, directly or through the second step. The radio group listener also stops both animations itself when the tab changes, as it does now.

There is one edge case I accept. If a refresh is overtaken by a load-more before it answers, the refresh reply is dropped, and the load-more reply appends its page to the list that was already on screen. The list is not wrong, only not refreshed, and the next pull-to-refresh fixes it. Under the present lines the same race could wipe the list and replace it with a later page.

Request parameters do not change. Each method still sends p, per 6 and the same goods_method, with p now taken from the captured page, which equals curPage at send time. Nothing outside the class calls these private methods. The generated view binding only calls onDeleteAll, and the router only starts the activity, so the new signatures affect nobody else.

A test should drive two overlapping Taobao requests with canned handlers. Start a load-more for page 2, then a refresh. Deliver the refresh reply with items A, then the stale page-2 reply with items B. The adapter must hold only A, and curPage must still be 1. Then deliver the stale reply as a failure: curPage stays put and the error layout stays hidden. A second test goes from Taobao to JD and back, and checks that the first Taobao reply is ignored.

A last test should pin the unchanged single-request behaviour. A failed page 3 leaves curPage at 2, an empty page 2 raises the end-of-list toast, and an empty page 1 shows the error layout on every tab.

@@ -3,10 +3,10 @@
  * radio buttons set curType to 1 to 4. Each refresh, load-more or tab change resets or moves
  * curPage and calls httpRequest, which sends a paged request of 6 items for the current tab. The
  * Taobao and PDD tabs parse goods straight from that reply. The JD and VIP tabs first read an id
- * string from it and then send a second request for the goods. Every response handler drops its
- * result when curType has changed since it was sent, so a slow reply for an old tab cannot
- * overwrite the shown list. A confirm dialog can clear all footprints on the server and then
- * reload page 1.
+ * string from it and then send a second request for the goods. Every list request carries a
+ * number, and its handlers drop the result once a newer request has been sent, so a slow reply
+ * for an old tab, an earlier page or a superseded refresh cannot overwrite the shown list or move
+ * curPage. A confirm dialog can clear all footprints on the server and then reload page 1.
  */
 package com.zalmetor.app.my;
 
@@ -83,16 +83,22 @@
     LinearLayout errorLayout;
 
     /**
-     * One-based page number of the current tab. Load-more raises it before the request, and every
-     * failure handler lowers it again, so a failed page 3 leaves it at 2 and the next load-more
-     * asks for page 3 again.
+     * One-based page number of the current tab. Load-more raises it before the request, and the
+     * failure handler of the newest request lowers it again, so a failed page 3 leaves it at 2 and
+     * the next load-more asks for page 3 again.
      */
     private int curPage = 1;
     /**
-     * Tab code: 1 Taobao, 2 JD, 3 PDD, 4 VIP. It is read by httpRequest, by the error button and
-     * by each response handler's stale-reply check.
+     * Tab code: 1 Taobao, 2 JD, 3 PDD, 4 VIP. It is read by httpRequest and by the error button.
      */
     private int curType = 1;
+
+    /**
+     * Number of the latest list request. httpRequest raises it for every refresh, load-more, tab
+     * change or reload after clearing, and each handler compares the number it was sent with
+     * against this field, so only the reply to the newest request may touch the list or curPage.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -226,7 +232,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Any running refresh or load-more animation is stopped because that request's
-                // reply will now be dropped by the curType check in its handler.
+                // reply will now be dropped by the request number check in its handler.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -293,20 +299,79 @@
      * loading indicators would stay up.
      */
     private void httpRequest() {
+        // Every call supersedes all earlier list requests. The page is captured here so a handler
+        // never reads a curPage that a later refresh or load-more has already moved.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int page = curPage;
         if (curType == 1){
-            httpTaoBaoRequest();
+            httpTaoBaoRequest(seq, page);
         }else if (curType == 2){
-            httpJDRequest();
+            httpJDRequest(seq, page);
         }else if (curType == 3){
-            httpPDDRequest();
+            httpPDDRequest(seq, page);
         } else if (curType == 4){
-            httpVIPRequest();
+            httpVIPRequest(seq, page);
         }
     }
 
-    private void httpTaoBaoRequest() {
+    /**
+     * True when a newer list request has been sent since the one numbered seq, whether by a tab
+     * change, a refresh, a load-more or a reload after clearing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Shows one page of goods. On page 1 an empty list shows the empty-state layout instead of an
+     * empty grid, and a non-empty list replaces the adapter items. On later pages an empty list
+     * only raises the end-of-list toast and appends nothing.
+     */
+    private void showPage(int page, List<BaseGoodsBean> datas) {
+        if (page == 1) {
+            // 设置数据
+            if (datas.size() > 0) {
+                mAdapter.setItems(datas);
+                hideErrorLayout();
+            } else {
+                showErrorLayout();
+            }
+        } else {
+            if (datas.size() <= 0) {
+                showToast("已加载全部");
+            }
+            mAdapter.addItems(datas);
+        }
+    }
+
+    /**
+     * Handles a reply that carries no more goods: the empty state on page 1, or only a toast on
+     * later pages.
+     */
+    private void showEndOfList(int page) {
+        if (page == 1) {
+            showErrorLayout();
+        } else {
+            showToast("已加载全部");
+        }
+    }
+
+    /**
+     * Failure of the newest request for the given page. The page number goes back to the one
+     * before it, so the next load-more asks for the failed page again. Page 1 is never lowered,
+     * so curPage stays one-based after a failed first load.
+     */
+    private void onPageFailed(int page, Throwable throwable) {
+        finishLoading();
+        if (page > 1) curPage = page - 1;
+        showErrorLayout();
+        showToast(throwable.getMessage());
+    }
+
+    private void httpTaoBaoRequest(final int seq, final int page) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("p", curPage);
+        requestParams.put("p", page);
         // Page size is 6 for all four footprint list requests.
         requestParams.put("per", 6);
         requestParams.put("goods_method", "tb");
@@ -314,24 +379,16 @@
         HttpUtils.post("http://api.mall.example/app.php?c=UserFootprint&a=getFootprintList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A reply for a tab the user has already left is ignored, including its page
-                // rollback, because curPage now belongs to the new tab.
-                if (curType != 1) return;
+                // A reply to a superseded request is ignored, including its page rollback,
+                // because curPage now belongs to the newer request.
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(seq)) return;
                 finishLoading();
-                // Page 1 is never lowered, so curPage stays one-based after a failed first load.
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (curType != 1) return;
-                closeLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 try {
                     // The app's Stringserializer is registered as the adapter for every String
                     // field of the parsed bean.
@@ -342,24 +399,7 @@
                     // page. An empty reply body makes Gson return null, and the resulting
                     // exception is handled by the catch below.
                     if (bean.getCode() == 0 && bean.getData() != null) {
-                        List<BaseGoodsBean> datas = GoodsConvertUtils.getTaoBaoList(bean.getData().getList());
-                        // On page 1 an empty list shows the empty-state layout instead of an empty
-                        // grid. On later pages an empty list only raises the end-of-list toast and
-                        // appends nothing.
-                        if (curPage == 1) {
-                            // 设置数据
-                            if (datas.size() > 0) {
-                                mAdapter.setItems(datas);
-                                hideErrorLayout();
-                            } else {
-                                showErrorLayout();
-                            }
-                        } else {
-                            if (datas.size() <= 0) {
-                                showToast("已加载全部");
-                            }
-                            mAdapter.addItems(datas);
-                        }
+                        showPage(page, GoodsConvertUtils.getTaoBaoList(bean.getData().getList()));
                     } else {
                         showErrorLayout();
                     }
@@ -376,19 +416,16 @@
      * The first step of the JD tab. The footprint list reply only carries an id string, and the
      * goods themselves come from getJDGoods.
      */
-    private void httpJDRequest() {
+    private void httpJDRequest(final int seq, final int page) {
         RequestParams params = new RequestParams();
-        params.put("p", curPage);
+        params.put("p", page);
         params.put("per", 6);
         params.put("goods_method", "jd");
         HttpUtils.post("http://api.mall.example/app.php?c=UserFootprint&a=getFootprintList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (curType != 2) return;
-                finishLoading();
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
             }
 
             @Override
@@ -396,7 +433,7 @@
                 // Unlike the Taobao and PDD handlers, the loading dialog and refresh state are
                 // left open here when ids are found, because getJDGoods closes them when the
                 // second request completes.
-                if (curType != 2) return;
+                if (isStale(seq)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int resCode = jsonObject.optInt("code");
@@ -409,18 +446,10 @@
                     // A zero code with an empty id string is treated like the end of the list: the
                     // empty state on page 1, or only a toast on later pages.
                     if (resCode == 0 && !TextUtils.isEmpty(skuIds)) {
-                        getJDGoods(skuIds);
+                        getJDGoods(skuIds, seq, page);
                     } else {
-                        closeLoadingDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (curPage == 1) {
-                            showErrorLayout();
-                        } else {
-                            showToast("已加载全部");
-                        }
+                        finishLoading();
+                        showEndOfList(page);
                     }
                 } catch (Exception e) {
                     finishLoading();
@@ -435,31 +464,25 @@
      *
      * @param skuIds 商品id编号
      */
-    private void getJDGoods(String skuIds) {
+    private void getJDGoods(String skuIds, final int seq, final int page) {
         // The id string from the footprint reply is forwarded unchanged. This request has no page
-        // parameters, so the paging for the JD tab comes entirely from the first step.
+        // parameters, so the paging for the JD tab comes entirely from the first step, whose
+        // request number and page are carried over here.
         RequestParams requestParams = new RequestParams();
         requestParams.put("skuIds", skuIds);
         HttpUtils.post("http://api.mall.example/app.php?c=Jingdong&a=getGoodsList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (curType != 2) return;
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Checks the request number again because the user may have switched tabs,
+                // refreshed or loaded more between the two JD requests.
+                if (isStale(seq)) return;
                 finishLoading();
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Checks the tab again because the user may have switched away between the two JD
-                // requests.
-                if (curType != 2) return;
-                closeLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -473,20 +496,7 @@
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     GoodsJDBean bean = gson.fromJson(result, GoodsJDBean.class);
                     if (bean.getCode() == 0 && bean.getData() != null) {
-                        List<BaseGoodsBean> data = GoodsConvertUtils.getJDList(bean.getData());
-                        if (curPage == 1) {
-                            if (data.size() > 0) {
-                                mAdapter.setItems(data);
-                                hideErrorLayout();
-                            } else {
-                                showErrorLayout();
-                            }
-                        } else {
-                            if (data.size() <= 0) {
-                                showToast("已加载全部");
-                            }
-                            mAdapter.addItems(data);
-                        }
+                        showPage(page, GoodsConvertUtils.getJDList(bean.getData()));
                     } else {
                         showErrorLayout();
                     }
@@ -503,9 +513,9 @@
      *
      * @param goodsId 商品id编号
      */
-    private void getVIPGoods(String goodsId) {
+    private void getVIPGoods(String goodsId, final int seq, final int page) {
         // The second step of the VIP tab. It gets the id string taken from the footprint list in
-        // httpVIPRequest.
+        // httpVIPRequest, together with that request's number and page.
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
         // The typed handler parses the body into Response<VIPBean> before onSuccess runs. The
@@ -515,39 +525,18 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (curType != 4) return;
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Response<VIPBean> response) {
+                if (isStale(seq)) return;
                 finishLoading();
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Response<VIPBean> response) {
-                if (curType != 4) return;
-                closeLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 // When the request does not succeed or the list is null, the empty state is shown
                 // on any page, together with the server's message.
                 if (response.isSuccess() && response.getData().getList() != null) {
-                    List<BaseGoodsBean> datas = GoodsConvertUtils.getVIPList(response.getData().getList());
-                    if (curPage == 1) {
-                        // 设置数据
-                        if (datas.size() > 0) {
-                            mAdapter.setItems(datas);
-                            hideErrorLayout();
-                        } else {
-                            showErrorLayout();
-                        }
-                    } else {
-                        if (datas.size() <= 0) {
-                            showToast("已加载全部");
-                        }
-                        mAdapter.addItems(datas);
-                    }
+                    showPage(page, GoodsConvertUtils.getVIPList(response.getData().getList()));
                 } else {
                     showErrorLayout();
                     showToast(response.getMsg());
@@ -560,58 +549,32 @@
      * Same paging flow as the Taobao tab, but parsed with a plain Gson that serializes nulls and
      * has no custom String adapter.
      */
-    private void httpPDDRequest() {
+    private void httpPDDRequest(final int seq, final int page) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("p", curPage);
+        requestParams.put("p", page);
         requestParams.put("per", 6);
         requestParams.put("goods_method", "pdd");
         HttpUtils.post("http://api.mall.example/app.php?c=UserFootprint&a=getFootprintList", requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (curType != 3) return;
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(seq)) return;
                 finishLoading();
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (curType != 3) return;
-                closeLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     GoodsPDDBean bean = gson.fromJson(responseString, GoodsPDDBean.class);
                     if (bean.getCode() == 0 && bean.getData() != null) {
-                        List<BaseGoodsBean> datas = GoodsConvertUtils.getPDDList(bean.getData().getList());
-                        if (curPage == 1) {
-                            // 设置数据
-                            if (datas.size() > 0) {
-                                mAdapter.setItems(datas);
-                                hideErrorLayout();
-                            } else {
-                                showErrorLayout();
-                            }
-                        } else {
-                            if (datas.size() <= 0) {
-                                showToast("已加载全部");
-                            }
-                            mAdapter.addItems(datas);
-                        }
-
+                        showPage(page, GoodsConvertUtils.getPDDList(bean.getData().getList()));
                     } else {
                         // Unlike the Taobao handler, a non-zero code on a later page keeps the
                         // current list and only shows the end-of-list toast.
-                        if (curPage == 1) {
-                            showErrorLayout();
-                        } else {
-                            showToast("已加载全部");
-                        }
+                        showEndOfList(page);
                     }
 
                 } catch (Exception e) {
@@ -627,25 +590,22 @@
      * The first step of the VIP tab, built like httpJDRequest. A non-empty id string is passed to
      * getVIPGoods, which closes the loading state.
      */
-    private void httpVIPRequest() {
+    private void httpVIPRequest(final int seq, final int page) {
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("p", curPage);
+        requestParams.put("p", page);
         requestParams.put("per", 6);
         requestParams.put("goods_method", "vip");
         HttpUtils.post("http://api.mall.example/app.php?c=UserFootprint&a=getFootprintList", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (curType != 4) return;
-                finishLoading();
-                if (curPage > 1) curPage--;
-                showErrorLayout();
-                showToast(throwable.getMessage());
+                if (isStale(seq)) return;
+                onPageFailed(page, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (curType != 4) return;
+                if (isStale(seq)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int resCode = jsonObject.optInt("code");
@@ -655,18 +615,10 @@
                     // A zero code with an empty id string is treated as the end of the list: the
                     // empty state on page 1, or only a toast on later pages.
                     if (resCode == 0 && !TextUtils.isEmpty(skuIds)) {
-                        getVIPGoods(skuIds);
+                        getVIPGoods(skuIds, seq, page);
                     } else {
-                        closeLoadingDialog();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (curPage == 1) {
-                            showErrorLayout();
-                        } else {
-                            showToast("已加载全部");
-                        }
+                        finishLoading();
+                        showEndOfList(page);
 
                     }
                 } catch (Exception e) {
